Most of the paged list calls in HomeRepsitory decide the page size themselves. Appointments, new games, tags, tag games and column games always request 20 entries and search always requests 50, while only the hot games list lets its caller choose. A screen that needs a short preview or a longer page cannot ask for one. Let callers choose the page size for every one of these lists, and let them read the default sizes instead of repeating the numbers. Existing calls must keep compiling and must send the same requests as today.

The paged methods in this class all take a page number, but they treat the page size in two different ways. getHotGame has a size parameter that defaults to 20 and hands it to the service. getAppointment, getNewGame, getTag, getTagGames and getColumnGames write the literal 20 into the service call or the request object, and searchGame writes 50. The service already receives a size in every one of these requests, so the missing option exists only at the repository boundary.

The practical cost falls on callers. A view model that wants five tags for a strip at the top of a screen has to load 20 and drop 15 of them. One that wants a longer page of column games has to make several calls and join the results. Neither is a limit of the request format, because the size travels in the request anyway. It is just not something the caller can set.

The existing getHotGame signature already shows the shape I want: an Int parameter called size with a default value. I follow it for the other six methods, so that a caller who knows one paged method knows them all. A paging object that bundles page and size would be another way, but it would either break the present calls or need a second version of each method, and it would carry only two numbers.

Where the new parameter goes matters more than it first seems. getTag already has an optional second Int, search, which defaults to 1. If I put size directly after page, a call such as getTag(0, 2) would still compile, but the 2 would become the page size and search would fall back to 1. Nothing would warn the caller. So size goes last in every signature, after search in getTag and getTagGames, and after keyword in searchGame.

Taking getTag(0, 2) through both forms shows that this holds. Today the service is called with "android", 0, 20 and 2. With size last, the same call binds 2 to search and leaves size at its default, so the service again receives "android", 0, 20 and 2. A caller who wants a short strip writes getTag(0, size = 5), and the service then receives "android", 0, 5 and 1, a request this method cannot make at present.

searchGame needs separate care because its size is 50, not 20. Giving every method the same default would be tidy, but it would shrink each page of search results without anyone asking for that. searchGame(0, "chess") sends 50 today and must go on sending 50, while searchGame(0, "chess", 10) will send 10. I therefore keep two default values and say in the comment on searchGame that its default is the larger one.

Both defaults become named constants in a companion object, DEFAULT_PAGE_SIZE for 20 and SEARCH_PAGE_SIZE for 50. With seven signatures involved, repeating bare numbers would make it easy for one of them to drift. I leave the constants public on purpose, because code that loads page after page often compares the number of returned entries with the page size to decide whether more can follow. Such code can then refer to the constant instead of holding its own copy of 20.

getHotGame keeps its parameter order and its value. Its default changes from the literal 20 to DEFAULT_PAGE_SIZE, which is the same number, so getHotGame(0) sends what it sends now. I include it because leaving one literal behind would defeat the purpose of the constant, and because its signature is the model for the rest.

The calls I know of elsewhere in the program pass only the arguments that exist today: getAppointment(page), getNewGame(0), getHotGame(0) and getColumnGames(pid, page). All of them still compile against the wider signatures and take the default size. Return types stay as they are too, including the inferred one on getNewGame, so the code that handles the results has nothing to adapt to.

There is one trap that a free page size brings with it. The service probably finds the start of a page by multiplying page by size. If pages count from zero and a caller loads page 0 with size 10 and then page 1 with size 20, the second request would start at entry 20, and entries 10 to 19 would never arrive. The repository keeps no paging state, so it cannot detect this. The comments therefore tell callers to keep one size for all pages of a list.

I considered checking the size, for example rejecting zero or clamping large values. I decided against it. getHotGame passes its size on untouched today, and so does every method with its page number. I also do not know what upper limit the service applies, if any, and a guessed maximum here could cut off sizes that the service would accept. An odd value therefore goes to the service as given, and the outcome is wrapped by safeApiCall as for any other paged request.

One point has to be confirmed by the compiler. An integer literal such as 20 fits an Int parameter, but it would fit a Long parameter as well, whereas an Int variable fits only the former. getHotGame already passes an Int size to the service, so the neighbouring service methods and GetColumnGamesReq probably declare Int too. If one of them did not, the build would fail at that call, so the mismatch could not slip through silently.

Some comments become false and have to change together with the code. The one on getAppointment says that the page size is fixed at 20 and that searchGame asks for 50, and the one on getColumnGames speaks of a fixed size of 20. Both should describe defaults instead. The comment on searchGame about passing UserInfo.token without toString() remains true and stays, with the remark on its default placed after it. The overview at the top of the file gains a short paragraph on the paging convention.

A test should fix two things for each of the seven methods, using a fake service that records its arguments. Called without a size, a method must send 20, or 50 in the case of searchGame. Called with an explicit size such as 7, it must send 7 and leave the other arguments alone. The most valuable single case is getTag(0, 2), which must arrive with search 2 and size 20, because that is the call a later reordering of the parameters would quietly break.

@@ -6,6 +6,10 @@
  * of its own: each call reads UserInfo.token when it runs, so a token changed by login or
  * refreshToken applies to the next request. Three methods leave this pattern: getSocks5Info uses a
  * separate wrapper, and commonUpload and getVisitControlData return raw service results.
+ *
+ * Methods that load a list page by page take an optional page size as their last argument. The
+ * defaults are DEFAULT_PAGE_SIZE and, for searchGame, SEARCH_PAGE_SIZE. Page and size are sent to
+ * the service unchecked.
  */
 package com.talnono.gamevpn.game.ui.main
 
@@ -82,24 +86,51 @@
         safeApiCall(AppClient.service.heartBeat(token))
 
     /**
-     * Page size is fixed at 20 here, while searchGame asks for 50 and getHotGame lets the caller
-     * choose, defaulting to 20.
-     */
-    suspend fun getAppointment(page: Int): YResult<List<HomeGameData>> =
-        safeApiCall(AppClient.service.appointment("android", UserInfo.token.toString(), page, 20))
+     * Asks for DEFAULT_PAGE_SIZE entries unless the caller chooses another size, as the other paged
+     * lists do, except searchGame, which has a larger default.
+     *
+     * @param page the page to load
+     * @param size entries per page; use the same value for all pages of one list, because a change
+     * in between can skip or repeat entries
+     */
+    suspend fun getAppointment(
+        page: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): YResult<List<HomeGameData>> =
+        safeApiCall(AppClient.service.appointment("android", UserInfo.token.toString(), page, size))
 
     /**
      * Unlike getAppointment and addGame, this passes UserInfo.token as it is rather than converted
      * with toString().
-     */
-    suspend fun searchGame(page: Int, keyword: String): YResult<List<HomeGameData>> =
-        safeApiCall(AppClient.service.searchGame(UserInfo.token, "android", page, 50, keyword))
-
-    suspend fun getHotGame(page: Int, size: Int = 20): YResult<List<HomeGameData>> =
+     *
+     * @param page the page to load
+     * @param keyword the text to search for
+     * @param size entries per page, SEARCH_PAGE_SIZE by default; keep it the same while paging
+     * through the results of one keyword
+     */
+    suspend fun searchGame(
+        page: Int,
+        keyword: String,
+        size: Int = SEARCH_PAGE_SIZE
+    ): YResult<List<HomeGameData>> =
+        safeApiCall(AppClient.service.searchGame(UserInfo.token, "android", page, size, keyword))
+
+    /**
+     * @param page the page to load
+     * @param size entries per page; keep it the same for all pages of the list
+     */
+    suspend fun getHotGame(
+        page: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): YResult<List<HomeGameData>> =
         safeApiCall(AppClient.service.getHotGame(UserInfo.token, "android", page, size))
 
-    suspend fun getNewGame(page: Int) =
-        safeApiCall(AppClient.service.getNewGame(UserInfo.token, "android", page, 20))
+    /**
+     * @param page the page to load
+     * @param size entries per page; keep it the same for all pages of the list
+     */
+    suspend fun getNewGame(page: Int, size: Int = DEFAULT_PAGE_SIZE) =
+        safeApiCall(AppClient.service.getNewGame(UserInfo.token, "android", page, size))
 
     suspend fun getGameDetail(gameId: String): YResult<GameDetailId> =
         safeApiCall(AppClient.service.getGameDetail(gameId))
@@ -107,11 +138,34 @@
     suspend fun getLocalList(): YResult<List<LocalData>> =
         safeApiCall(AppClient.service.getLocalList())
 
-    suspend fun getTag(page: Int, search: Int = 1): YResult<List<TagData>> =
-        safeApiCall(AppClient.service.getTag("android", page, 20, search))
-
-    suspend fun getTagGames(page: Int, tag: String, search: Int): YResult<List<HomeGameData>> =
-        safeApiCall(AppClient.service.getTagGames(UserInfo.token, "android", page, 20, tag, search))
+    /**
+     * The size comes after search, so that a second positional argument still means search. Name
+     * the argument to set only the size.
+     *
+     * @param page the page to load
+     * @param search sent to the service as it is
+     * @param size tags per page; keep it the same for all pages of the list
+     */
+    suspend fun getTag(
+        page: Int,
+        search: Int = 1,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): YResult<List<TagData>> =
+        safeApiCall(AppClient.service.getTag("android", page, size, search))
+
+    /**
+     * @param page the page to load
+     * @param tag the tag whose games are listed
+     * @param search sent to the service as it is
+     * @param size games per page; keep it the same for all pages of one tag
+     */
+    suspend fun getTagGames(
+        page: Int,
+        tag: String,
+        search: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): YResult<List<HomeGameData>> =
+        safeApiCall(AppClient.service.getTagGames(UserInfo.token, "android", page, size, tag, search))
 
     /**
      * Same endpoint and ids as refreshGamesIgnoreVip; the only difference is that the request here
@@ -170,10 +224,19 @@
     )
 
     /**
-     * Column pages use the same fixed size of 20 as the other paged lists.
-     */
-    suspend fun getColumnGames(columnId: Int, page: Int): YResult<List<HomeGameData>> = safeApiCall(
-        AppClient.service.getColumnGames(UserInfo.token, GetColumnGamesReq(columnId, page, 20))
+     * Column pages use the same default size as the other paged lists; here the size travels inside
+     * the request object.
+     *
+     * @param columnId the column whose games are listed
+     * @param page the page to load
+     * @param size games per page; keep it the same for all pages of one column
+     */
+    suspend fun getColumnGames(
+        columnId: Int,
+        page: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): YResult<List<HomeGameData>> = safeApiCall(
+        AppClient.service.getColumnGames(UserInfo.token, GetColumnGamesReq(columnId, page, size))
     )
 
     /*
@@ -250,4 +313,16 @@
      */
     suspend fun getNodeSpeedPart2(req: TestSpeedPart2Req) =
         safeApiCall(AppClient.service.nodeSpeedPart2(req))
+
+    companion object {
+        /**
+         * Entries per page in every paged list except searchGame, when the caller gives no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Entries per page in searchGame, when the caller gives no size.
+         */
+        const val SEARCH_PAGE_SIZE = 50
+    }
 }
